Events sent to the debug web view are lost when they arrive before the page has set up its ttJSBridge object. The script fails inside the page, nobody notices, and an early event such as onShow never reaches the page's handler.

An event should wait until the bridge exists and then arrive, in the order it was sent together with everything sent after it. The wait must be bounded, at roughly ten seconds, so a page that never sets up a bridge does not collect events forever. Call results should not wait: without a bridge they are dropped, as today.

Both publish and invokeHandler build a line of JavaScript that names ttJSBridge directly and hand it to evaluate, which posts it to the view and runs it with a null result callback. Nothing checks that the page has defined ttJSBridge by then. If it has not, the script throws a ReferenceError inside the page, and because the callback is null the Java side never learns of it.

The timing makes this easy to hit. Loading a page is asynchronous, and the bridge is only there once the page's own script has run. DebugWebViewController creates this render around a web view and an id, so events can probably be published as soon as that object exists. Any that run before the bridge does are gone, with no second attempt.

Take publish("onShow", "{\"a\":1}") with id 3 on a page that is still loading. Today the view runs ttJSBridge.subscribeHandler("onShow",{"a":1},3), the name does not resolve, and the event vanishes. With the new lines the view runs typeof ttJSBridge!=="undefined"&&(ttJSBridge.subscribeHandler("onShow",{"a":1},3),true). With no bridge that evaluates to false, the event stays at the head of a queue, and the same script is tried again 50 ms later. Once the bridge exists the handler is called, the result is true, and the event leaves the queue.

I considered holding everything until a page-finished signal. That needs a WebViewClient, and the view is handed in from outside, so setting one here could replace a client its owner relies on. A finished load also does not prove that the bridge is defined. Asking the page itself, in the same script that makes the call, tests exactly the condition that matters and leaves no gap between the check and the call.

A flag that remembers the bridge as ready after the first success would be cheaper, but it goes stale when the view loads another page, and the loss would come back. Checking with every call costs a short typeof expression and needs no knowledge of navigation.

Order is the part that needs care. The present comment promises that scripts run in the order they were posted. If a refused event were simply posted again later, a newer one could overtake it in the meantime. So only the head of the queue is ever in flight, and the next call starts when the result of the previous one arrives. Each call now costs a round trip to the page, which I accept for a debug view. It also means the queue moves only when the result callback fires; the platform promises that on completion, but I want it checked on a device while a page is being replaced.

Call results must not be held like events. A result answers a call made by a page, so if the bridge is missing, the page that asked is most likely gone. Keeping invokeCallbackHandler(7,{"errMsg":"ok"}) for a later page could hit an unrelated callback that also has the number 7. Each queued call therefore carries a mark saying whether it is an event, and a missing bridge removes every queued result. Those results fail today as well, so nothing that works is lost. A result that arrives between two checks can still reach a page whose bridge has just appeared, which I take to be the ordinary case of that page having asked.

The wait has to end for pages that never define the bridge. After 200 consecutive misses, spaced 50 ms apart, the whole queue is dropped, which comes to about ten seconds plus evaluation time. An event sent late in such a wait goes with the rest. The counter starts again from zero, so an event published after that begins a fresh wait, and a delivered call also resets it.

Only the exact result "false" may count as a missing bridge. If the data is not a valid expression, or the page's handler throws, evaluateJavascript reports "null", and the call is treated as done. That matches the present outcome, where such a script fails once and is never repeated. Retrying it would block everything behind it, or run a handler twice. The comma expression ending in true also keeps a handler's own return value, which may well be false, from being mistaken for a miss.

Threading stays simple. publish and invokeHandler can still come from any thread, because evaluate still begins with webView.post and touches the queue only inside the posted block. The result callback and the delayed retry also run on the view's thread, so the queue, the delivering flag and the counter need no lock. I keep the raw splicing of data and the literal null for an absent value untouched, and the expression is still evaluated at the top level of the page rather than inside a wrapping function.

Several comments need to follow. The file header and the class comment should say that early events wait and results do not, and the remark in evaluate that the script's result is not read becomes false, so it has to be replaced. The examples in publish and invokeHandler still name the right bridge calls, though each method should state which side of the rule it falls on.

A test with a fake web view that records scripts and lets me choose the callback value can pin this down. Two events answered with "false" and then "true" should arrive in their original order, with the second not evaluated before the first succeeds. A result answered with "false" should not be tried again. A "null" answer should let the queue move on, and 200 misses should empty it while leaving a later publish able to start over.

@@ -1,6 +1,8 @@
 /*
  * Adapts one WebView to the page-render interface. Events and call results become JavaScript calls
- * on the page's ttJSBridge object, evaluated inside the view. Navigation-bar calls have no effect,
+ * on the page's ttJSBridge object, evaluated inside the view one at a time and in order. An event
+ * that comes before the page has set up that object is held for a while and tried again; a call
+ * result is dropped instead. Navigation-bar calls have no effect,
  * and there is no native view manager. The host activity is found by unwrapping the view's
  * context.
  */
@@ -20,14 +22,29 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * A plain web view as a page render (the debug web view): events and call answers go to the
- * page's ttJSBridge. It has no navigation bar and no native views.
+ * page's ttJSBridge. Events wait for a page that has no bridge yet, call answers do not. It has no
+ * navigation bar and no native views.
  */
 public class WebViewRender implements WebViewManager.Render {
     private final AppbrandApplicationImpl app;
     private final WebView webView;
     private final int webViewId;
+
+    // While the page has no bridge, it is checked again after this delay. After this many misses
+    // in a row, about ten seconds, the waiting events are dropped.
+    private static final long BRIDGE_RETRY_DELAY_MS = 50;
+    private static final int MAX_BRIDGE_MISSES = 200;
+
+    // Calls the page has not taken yet, oldest first. This and the two fields below are used only
+    // on the view's thread.
+    private final ArrayDeque<BridgeCall> pendingCalls = new ArrayDeque<>();
+    private boolean delivering;
+    private int bridgeMisses;
 
     public WebViewRender(AppbrandApplicationImpl app, WebView webView, int webViewId) {
         this.app = app;
@@ -86,15 +103,19 @@
         // already be a JS expression; null becomes the literal null. For example,
         // publish("onShow", "{\"a\":1}") with id 3 runs
         // ttJSBridge.subscribeHandler("onShow",{"a":1},3).
+        // An event sent before the page has its bridge waits for it.
         evaluate("ttJSBridge.subscribeHandler(" + JSONObject.quote(event) + "," + (data != null ? data : "null") + ","
-                + webViewId + ")");
+                + webViewId + ")", true);
     }
 
     @Override
     public void invokeHandler(int callbackId, @Nullable String result) {
         // Uses the same splicing as publish. For example, callbackId 7 with result {"errMsg":"ok"}
         // runs ttJSBridge.invokeCallbackHandler(7,{"errMsg":"ok"}).
-        evaluate("ttJSBridge.invokeCallbackHandler(" + callbackId + "," + (result != null ? result : "null") + ")");
+        // Without a bridge the page that made the call is gone, so the result does not wait: a
+        // later page could use the same callback id for something else.
+        evaluate("ttJSBridge.invokeCallbackHandler(" + callbackId + "," + (result != null ? result : "null") + ")",
+                false);
     }
 
     @Override
@@ -104,10 +125,61 @@
         return null;
     }
 
-    private void evaluate(final String script) {
+    private void evaluate(final String script, final boolean isEvent) {
         // evaluateJavascript must run on the view's thread. Posting lets publish and invokeHandler
-        // be called from any thread, and scripts run in the order they were posted. The script's
-        // result is not read.
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        // be called from any thread, and scripts run in the order they were posted.
+        webView.post(() -> {
+            pendingCalls.add(new BridgeCall(script, isEvent));
+            if (!delivering) {
+                delivering = true;
+                deliverNext();
+            }
+        });
+    }
+
+    private void deliverNext() {
+        BridgeCall call = pendingCalls.peek();
+        if (call == null) {
+            delivering = false;
+            return;
+        }
+        // The script gives false only when the bridge is missing. A call that throws gives null
+        // and counts as done, so it is never run twice.
+        webView.evaluateJavascript("typeof ttJSBridge!==\"undefined\"&&(" + call.script + ",true)", result -> {
+            if ("false".equals(result)) {
+                onBridgeMissing();
+            } else {
+                bridgeMisses = 0;
+                pendingCalls.poll();
+                deliverNext();
+            }
+        });
+    }
+
+    private void onBridgeMissing() {
+        bridgeMisses++;
+        boolean giveUp = bridgeMisses >= MAX_BRIDGE_MISSES;
+        for (Iterator<BridgeCall> it = pendingCalls.iterator(); it.hasNext(); ) {
+            if (!it.next().isEvent || giveUp) {
+                it.remove();
+            }
+        }
+        if (pendingCalls.isEmpty()) {
+            bridgeMisses = 0;
+            delivering = false;
+            return;
+        }
+        webView.postDelayed(this::deliverNext, BRIDGE_RETRY_DELAY_MS);
+    }
+
+    /** One call on the page's bridge; only events are kept while the bridge is missing. */
+    private static class BridgeCall {
+        final String script;
+        final boolean isEvent;
+
+        BridgeCall(String script, boolean isEvent) {
+            this.script = script;
+            this.isEvent = isEvent;
+        }
     }
 }
